The first header type is described as a title bar, but it only ever holds a back button on a dark strip. No page can show a title without building its own text view and guessing how it has to sit next to the back button. Pages should be able to ask the header factory for the same bar with a title. The title should be centred in the bar, in a colour readable on the dark background, cut short on one line instead of wrapping, and never drawn over the back button. Existing two-argument callers must get exactly the header they get today.

Today `createLayout(Context, int)` builds the `LAYOUT_HEADER_1` bar as a full-width `RelativeLayout`, `Dimens.space56` tall, with the `colorNavyDark` background. Its only child is an `ImageView` back button, `space56` wide and as tall as the bar, pinned to the left with `ALIGN_PARENT_LEFT`. Nothing in that branch can carry text, and the method has no parameter through which a caller could hand any over.

Both page base classes add whatever this factory returns as the first child of their root. So a page that wants a heading would have to find the header afterwards and put a `TextView` into it. It would also have to repeat the header's geometry to keep the text clear of the back button. The factory already owns that geometry, so it is the right place to build the title.

I want to keep the two-argument entry point exactly as it is, because both base classes call it with only a context and a type. It becomes a one-line delegate to a new three-argument `createLayout(Context, int, CharSequence)`, which holds the existing switch and passes `null` as the title. The title is a `CharSequence` rather than a `String`, so spans and resource text work unchanged. I considered adding a third header constant for "title bar with text", but the title is independent of the header style. The base classes also store the type in a field, so a new constant would spread into their logic for no gain. Only `LAYOUT_HEADER_1` uses the title. `LAYOUT_HEADER_2` is a translucent strip for the keyboard closer, and the default branch still returns null whatever title is given.

For placement, the title view spans the whole bar with `MATCH_PARENT` width and height, plus `CENTER_IN_PARENT` and gravity `CENTER`. Its left and right margins are both `Dimens.space56`. The left margin keeps the text clear of the back button, which is exactly `space56` wide. The matching right margin keeps the text visually centred on the whole bar rather than on the area right of the button. Centring with `CENTER_HORIZONTAL` and `WRAP_CONTENT` alone would put a long title under the arrow. Using `RIGHT_OF` the back button would push short titles off-centre. The text is single-line with `TextUtils.TruncateAt.END`, so a long name ends in an ellipsis instead of making the fixed-height bar clip a second line.

The text colour is `Color.WHITE`. `Color` is already imported, and white reads on `colorNavyDark`. The size is set in scaled pixels through `TypedValue.COMPLEX_UNIT_SP` so that it follows the user's font setting. The new imports are `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all platform classes. Creating the view and creating its layout params go into two small private helpers, so the header branch stays as short as its neighbour.

The title view gets no id. There is no title id available in `ViewIds` for it, and this factory does not define ids of its own. The view is added after the back button, so it draws on top. Because of the margins it covers none of the button's area, and a plain `TextView` is not clickable, so taps on the arrow behave as before. An empty or null title adds no child at all, checked with `TextUtils.isEmpty`. The two-argument path therefore yields the same one-child layout as today.

Some examples. Today `createLayout(ctx, LAYOUT_HEADER_1)` returns the navy bar with the back arrow as its single child, and it still does. `createLayout(ctx, LAYOUT_HEADER_1, "Pay")` returns that bar with two children: the arrow and a white, centred "Pay" held between `space56` margins on both sides. `createLayout(ctx, LAYOUT_HEADER_2, "Pay")` returns the same translucent strip with only the keyboard closer. `createLayout(ctx, 5, "Pay")` returns null, as any unknown type does now.

The class comment at the top says what each type produces. It needs a sentence saying that the first type can also carry an optional centred title and that the others ignore it. The comments inside the branches stay true as they are.

A test should pin down that the two-argument call and the three-argument call with null or "" both give a header with exactly one child, the view with `ViewIds.backButtonId`. With a title, the second child should be a `TextView` with that text, single-line, with left and right margins equal to `Dimens.space56`. `LAYOUT_HEADER_2` with a title should still have only the keyboard closer, and an unknown type should still return null.

@@ -1,16 +1,21 @@
 /*
  * Maps a header type to a newly built header view. LAYOUT_HEADER_1 gives a dark title bar with a
  * back button on the left, LAYOUT_HEADER_2 gives a translucent strip with a keyboard close button
- * on the right, and any other value gives null. Both page base classes add the result as the first
- * child of their root.
+ * on the right, and any other value gives null. LAYOUT_HEADER_1 can also carry an optional title,
+ * centred in the bar between equal margins so it never covers the back button; the other types
+ * ignore the title. Both page base classes add the result as the first child of their root.
  */
 package cn.bramelio.easypay.plugin.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import cn.bramelio.easypay.plugin.config.SdkConfig;
 import cn.bramelio.easypay.plugin.res.ColorPalette;
 import cn.bramelio.easypay.plugin.res.Dimens;
@@ -26,6 +31,14 @@
     public static final int LAYOUT_HEADER_2 = 9;
 
     public static View createLayout(Context context, int layoutType) {
+        return createLayout(context, layoutType, null);
+    }
+
+    /**
+     * Same as createLayout(Context, int), but LAYOUT_HEADER_1 also shows the given title centred in
+     * the bar. A null or empty title leaves the bar without text; other header types ignore it.
+     */
+    public static View createLayout(Context context, int layoutType, CharSequence title) {
 
         switch (layoutType) {
 
@@ -52,6 +65,9 @@
                 arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 relativeLayout.addView(backArrow, arrowLayoutParams);
+                if (!TextUtils.isEmpty(title)) {
+                    relativeLayout.addView(createTitle(context, title), createTitleLayoutParams());
+                }
                 return relativeLayout;
             }
             case LAYOUT_HEADER_2: {
@@ -76,4 +92,27 @@
             }
         }
     }
+
+    private static TextView createTitle(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        // One line only: the bar has a fixed height, so long titles are cut with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private static RelativeLayout.LayoutParams createTitleLayoutParams() {
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Equal margins of space56, the back button's width, keep the title clear of the button
+        // while leaving it centred on the whole bar.
+        titleLayoutParams.leftMargin = Dimens.space56;
+        titleLayoutParams.rightMargin = Dimens.space56;
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return titleLayoutParams;
+    }
 }
